The CPU name that gets reported is often not the chip name on ARM devices. Many ARM kernels print a "model name" line for every core near the top of /proc/cpuinfo, and put the single "Hardware" line that names the chip near the end. Because the lookup stops at the first line with either prefix, these devices report a generic core description such as "ARMv7 Processor rev 3 (v7l)" instead of the hardware name. The "Hardware" line should win whenever the file has one. "model name" should be used only when it is absent, as on x86. Build.HARDWARE stays the final fallback.

Today getCpuName reads /proc/cpuinfo line by line. It returns the trimmed text after the first colon of the first line that starts with either "Hardware" or "model name". Only when nothing matches, or the file cannot be read, does it fall back to Build.HARDWARE. Its Javadoc describes "Hardware" as the ARM line and "model name" as the x86 line, as if a device had only one of them. That assumption is where it goes wrong.

On many ARM kernels, especially 32-bit ones, each core gets a block with "processor", "model name", "BogoMIPS" and the feature lines. A single "Hardware", "Revision" and "Serial" group comes after all those blocks. The first matching line is therefore the "model name" of core 0, and the method returns before it ever reaches "Hardware". Take a file whose first block has "model name\t: ARMv7 Processor rev 3 (v7l)" and whose tail has "Hardware\t: sample-soc". The current code returns "ARMv7 Processor rev 3 (v7l)", while the intent stated in the Javadoc is "sample-soc". That string goes into the "cpu_type" entry the caller builds, so the reported value is a core description shared by very different chips rather than the chip itself.

The fix is to give the two prefixes a priority instead of treating them as equals. "Hardware" wins outright, and since the file has at most one such line, it can be returned the moment it is seen. "model name" becomes a remembered candidate: I keep the first one and keep reading. Only after the whole file is read does that candidate get returned, and only if no "Hardware" line appeared. Build.HARDWARE remains the last resort when neither prefix occurs.

I considered a two-pass approach: read the file once for "Hardware", then again for "model name". It opens the file twice and doubles the error paths for no gain. One pass with a single nullable local does the same job. I also considered collecting every line and choosing afterwards, which is more state than two prefixes need. The extraction rule (text after the first colon, trimmed, whole line when there is no colon) now runs in two places, so I move it into a small private static helper. The comment about indexOf giving -1 moves with it, so that rule stays documented exactly once.

Error handling needs care. The try-with-resources still catches IOException and prints the stack trace. If a read fails after a "model name" line has been remembered but before any "Hardware" line, the old code would already have returned that model name. So returning the remembered candidate after the catch keeps that case as it was. Only when no candidate exists does the method reach Build.HARDWARE. I reword the comment above that return, because "cannot be read" is no longer the whole condition: it is now a read failure before any match.

Other cases come out as follows. On x86 there is no "Hardware" line, so the first "model name" is still returned, same as today, just after reading to the end of the file. On 64-bit ARM kernels that print neither prefix, the result is still Build.HARDWARE. On a file where "Hardware" comes before any "model name", the result is also unchanged. A "model name" line with no colon is remembered whole, matching the old rule for such lines. The only difference a caller sees is on files that contain both prefixes with "model name" first: they now get the "Hardware" value. That is the point of the change.

The Javadoc needs rewording to state the new order: "Hardware" when present, else the first "model name", else Build.HARDWARE. The loop comment that says "the first line with either prefix wins" would become false, so it is replaced with one describing the priority. Nothing else in the file touches this method, and getScreenWH and the cutout code are untouched.

A test should feed representative /proc/cpuinfo contents through the same logic and pin down four cases. First, a 32-bit ARM layout with several "model name" lines followed by a "Hardware" line returns the Hardware value. Second, an x86 layout with only "model name" lines returns the first of them, trimmed. Third, content with neither prefix falls back to Build.HARDWARE. Fourth, a "Hardware" line without a colon returns the whole line trimmed.

@@ -116,23 +116,39 @@
     }
 
     /**
-     * The "Hardware" (ARM) or "model name" (x86) line of /proc/cpuinfo, else Build.HARDWARE.
+     * The "Hardware" line of /proc/cpuinfo when there is one (ARM), else the first "model name"
+     * line (x86), else Build.HARDWARE.
      */
     public String getCpuName() {
+        // Held until the whole file is read, because ARM kernels often print a "model name" line
+        // for every core before the single "Hardware" line near the end.
+        String modelName = null;
         try (BufferedReader reader = new BufferedReader(new FileReader("/proc/cpuinfo"))) {
             for (String line; (line = reader.readLine()) != null; ) {
-                // The first line with either prefix wins; the text after its first colon is
-                // returned trimmed, and a line with no colon returns whole because indexOf gives
-                // -1.
-                if (line.startsWith("Hardware") || line.startsWith("model name")) {
-                    return line.substring(line.indexOf(':') + 1).trim();
+                // A "Hardware" line wins as soon as it is seen; of the "model name" lines only
+                // the first is remembered.
+                if (line.startsWith("Hardware")) {
+                    return cpuInfoValue(line);
+                }
+                if (modelName == null && line.startsWith("model name")) {
+                    modelName = cpuInfoValue(line);
                 }
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // Reached when no line matches or the file cannot be read.
+        // A "model name" found before the end of the file, or before a read error, still counts.
+        if (modelName != null) {
+            return modelName;
+        }
+        // Reached when no line matches or the file cannot be read before any match.
         return Build.HARDWARE;
+    }
+
+    private static String cpuInfoValue(String line) {
+        // The text after the first colon, trimmed; a line with no colon returns whole because
+        // indexOf gives -1.
+        return line.substring(line.indexOf(':') + 1).trim();
     }
 
     /**
